Code that holds two local files has no way to ask whether they are stored at the same place on disk. Today it compares the raw java path strings, so spellings of one location that differ only by "." or ".." segments or by being relative count as different files. The local file type should offer a comparison that treats such spellings as one location and copes with missing files.

The interface describes a local copy of a file from an assistant server. It exposes getURL and getJavaPath as two views of where the copy lives, plus the lifecycle calls store, markOpened, markOpenedDefault and markClosed. Nothing in it says when two local files refer to the same location. The publish action compares previousLocalFile.getJavaPath() with localFile.getJavaPath() using String.equals to decide whether the location has changed. That is a plain text comparison. "/home/u/docs/./report.odt" and "/home/u/docs/report.odt" name the same file but are not equal strings, and a relative path is never equal to the absolute path of the same file.

I want one shared answer to "same location?" that lives next to getJavaPath. It makes both paths absolute with File.getAbsoluteFile and normalizes them with toPath().normalize() before comparing. With that, the two spellings above compare equal, and two genuinely different files still do not. I avoid getCanonicalFile on purpose. It touches the disk, can throw IOException, and resolves symbolic links. A check that may run while a file is being published or was never stored should be cheap and must not fail.

The helper has to be a static method on the interface rather than a new UNO method or a default method. A new abstract method would need an entry in UNOTYPEINFO and a matching change in the type library. It would also break every implementor, StubLocalFile among them. A default method is risky because UNO objects reached through the Java bridge are probably dynamic proxies, and a default method called on such a proxy would likely go to the bridge instead of running locally. A static method never goes through an instance, so it works the same for local implementations and remote proxies. It also leaves UNOTYPEINFO, and so the method indices the bridge relies on, exactly as they are. I say this in the javadoc so that nobody adds an entry for it later. Static interface methods need Java 8, and File.toPath needs Java 7.

For edge cases: if either file is null, the method returns true only when both are null, which fits the publish action where previousLocalFile may be absent. The same rule applies when an implementation returns a null java path, so a half-initialized stub does not cause a NullPointerException. Relative paths are resolved against the working directory of the running JVM, which is what java.io.File already does everywhere else. The only other change is an import of java.io.File. No existing method, signature or type info entry changes, so all current callers compile and behave as before. Switching the publish action over to the helper is a separate step.

A test should build two stub local files whose java paths are "/tmp/a/./b.odt" and "/tmp/a/b.odt" and expect true. Paths "/tmp/a/b.odt" and "/tmp/a/c.odt" should give false. Passing null for both arguments should give true, and null for one should give false. A relative path compared with the absolute path it resolves to under the current working directory should also give true.

@@ -1,4 +1,6 @@
 package com.norvatro.ooo.assistant.files;
+
+import java.io.File;
 
 import com.norvatro.ooo.assistant.files.versions.XVersion;
 import com.sun.star.lib.uno.typeinfo.MethodTypeInfo;
@@ -75,6 +77,35 @@
 	
 	
 	
+	/** Tells whether two local files are stored at the same place on
+	 *  the disk. The java paths of both files are made absolute and
+	 *  normalized before they are compared, so that different spellings
+	 *  of the same location, such as redundant "." or ".." segments,
+	 *  are treated as equal. This is a plain java helper and not part
+	 *  of the UNO type, therefore it has no entry in UNOTYPEINFO.
+	 * 
+	 * @param First The first local file, may be <code>null</code>.
+	 * @param Second The second local file, may be <code>null</code>.
+	 * @return Returns <code>true</code>, if both files are
+	 *  <code>null</code> or both point to the same location.
+	 */
+	public static boolean				isSameLocation(XLocalFile First, XLocalFile Second)
+	{
+		if (First == null || Second == null)
+			return First == Second;
+		
+		String firstPath = First.getJavaPath();
+		String secondPath = Second.getJavaPath();
+		if (firstPath == null || secondPath == null)
+			return firstPath == secondPath;
+		
+		File firstFile = new File(firstPath).getAbsoluteFile();
+		File secondFile = new File(secondPath).getAbsoluteFile();
+		return firstFile.toPath().normalize().equals(secondFile.toPath().normalize());
+	}
+	
+	
+	
 	/** Returns the UNOTYPEINFO data for the interface based on the
 	 * information in the type library.
 	 */
